Every call to notify in the attribute handler base class sends its own AVC immediately. A handler that touches several attributes in one operation, or the same attribute more than once, therefore floods subscribers with intermediate states. Handlers should be able to call holdNotifications before such an operation and releaseNotifications after it. Release should send one AVC carrying the latest value of each attribute changed in between, or nothing if none changed. Handlers that never hold must keep sending at once, exactly as today. This matters because subscribers should see the finished result, not the steps towards it.

Today notify traces its two arrays and then goes straight into the try block that resolves the sending MO and sends. The only state kept between calls is the notification sender and the resolved sending MO, not any attribute values, so one call means one AVC. That suits a handler such as CV_AttributeRestoreConfirmationDeadlineHandler, which passes the single name "restoreConfirmationDeadline" with its single value. It suits an operation that passes through several values less well, because a subscriber gets each step as a separate notification and cannot tell which one is final.

A caller could build larger arrays itself, since notify already accepts several names at once. That only works when one piece of code knows all the changes up front. When they come from separate calls within the same handler, the collecting has to sit underneath notify, and the base class is the natural home for it. I also considered dropping values equal to the last one sent, but that would change what existing handlers emit without their asking, and it would still let intermediate values through. An explicit hold and release leaves the default alone.

The held values go into a LinkedHashMap keyed by attribute name, and a null map means that nothing is being held. Keying by name gives the latest value for free, and the linked variant keeps a predictable order. Suppose a handler holds and then calls notify with "a" and 1, "b" and 2, and "a" and 3. Under the present code those are three AVCs. With the hold in place they become one, with names "a", "b" and values 3, 2; "a" keeps its first position because putting an existing key again does not move it. Without a hold, the same three calls still give three AVCs in the same order.

The try block moves into a private sendAVC that both notify and releaseNotifications use. I prefer that to having release call notify again: notify is open to overriding, and an override would then process the collected values a second time. It also means a failed send at release is handled by the same code as a failed direct send and reaches the caller as a ConfigurationVersionException. The constructor comment says the sending MO is resolved in notify, which stops being true, so it has to name sendAVC instead.

Property change events may arrive on different threads, so access to the map is guarded by the handler's monitor. The send itself stays outside the lock, because calling into the notification framework while holding a monitor invites deadlock. The price is that a direct notify on another thread, arriving just after the map is detached, can overtake the collected AVC. Concurrent direct calls have no ordering guarantee from this code today either, so I accept that and keep the lock short.

Some edges need a settled meaning. Holding twice keeps the first map, so nothing collected is lost, but holds do not nest: the first release sends everything. Release without a hold, or with nothing collected, sends nothing. The map is detached before sending, so a failed release does not leave the handler stuck in the held state; those values are not retried. Values are kept by reference, so a mutable value goes out as it stands at release. If there are fewer values than names during a hold, the array access fails at once in notify, which is a programming error best seen there. A handler should release in a finally block, or its later AVCs stay held.

Tests should pin down that an unheld notify sends immediately with the arrays it was given, that the "a", "b", "a" sequence yields a single AVC with 3 and 2, and that an empty release sends nothing. One more should make the send fail during release and then check that the next notify goes out directly. NotificationSender is obtained through a static instance method, so the tests probably need some way to substitute it; that still has to be checked.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.main.handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.configurationversion.main.ConfigurationVersionMoExtension;
 import se.elnolia.cello.configurationversion.main.exception.ConfigurationVersionException;
@@ -24,10 +27,15 @@
 	 */
 	private NotificationSender myNotificationSender = null;
 	
+	/**
+	 * The latest held back value per attribute name, or null when AVCs are sent at once.
+	 */
+	private Map myHeldAttributes = null;
+	
 	public CV_AttributeHandler() {
 		super();
 		// The sender instance is taken once per handler, while the sending MO is resolved lazily
-		// in notify.
+		// in sendAVC.
 		myNotificationSender = NotificationSender.instance();
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "CV_AttributeHandler( )");
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Method handling the class specific sending of AVCs.
+	 * Method handling the class specific sending of AVCs. After holdNotifications the values are
+	 * kept until releaseNotifications instead of being sent at once.
 	 * 
 	 * @param anAttributeNames
 	 * @param aNewAttributeValues
@@ -46,6 +55,41 @@
 			Trace.debug(getClass(), 20, "notify(String[ ] anAttributeNames, Object[ ] aNewAttributeValues)", "anAttributeNames: " + SuLib.toString(anAttributeNames)
 					+ "\n\taNewAttributeValues: " + aNewAttributeValues);
 		}
+		synchronized (this) {
+			if (myHeldAttributes != null) {
+				for (int i = 0; i < anAttributeNames.length; i++) {
+					myHeldAttributes.put(anAttributeNames[i], aNewAttributeValues[i]);
+				}
+				return;
+			}
+		}
+		sendAVC(anAttributeNames, aNewAttributeValues);
+	}
+
+	/**
+	 * Holds back the AVCs of this handler until releaseNotifications is called. Holds do not nest.
+	 */
+	protected synchronized void holdNotifications() {
+		if (myHeldAttributes == null) {
+			myHeldAttributes = new LinkedHashMap();
+		}
+	}
+
+	/**
+	 * Ends the hold and sends the latest value of each held back attribute, if any, in one AVC.
+	 */
+	protected void releaseNotifications() throws ConfigurationVersionException {
+		Map heldAttributes;
+		synchronized (this) {
+			heldAttributes = myHeldAttributes;
+			myHeldAttributes = null;
+		}
+		if (heldAttributes != null && !heldAttributes.isEmpty()) {
+			sendAVC((String[]) heldAttributes.keySet().toArray(new String[heldAttributes.size()]), heldAttributes.values().toArray());
+		}
+	}
+
+	private void sendAVC(String[] anAttributeNames, Object[] aNewAttributeValues) throws ConfigurationVersionException {
 		try {
 			// Resolved on first send rather than in the constructor and then reused; a failed
 			// lookup leaves the field null and is retried on the next call.
